Share requests can vanish without an answer. When an image or URL share is requested outside the main process, or a URL share names a platform with no URL support, the request is only logged and the caller never learns that nothing will happen. A caller waiting on a result, such as the web share handlers, is left pending.

Each of these cases should end in exactly one failure, delivered through the failure callback that the chosen platform already reports through, with an error that explains the reason. Nothing should be shared in these cases, and the logging should stay.

Both share functions compare Application.getProcessName() with context.packageName, and on a mismatch they log an error and return. The comment above the check in shareImage says so directly: the request is dropped and no callback is invoked. The else branch in shareUrl behaves the same way, because an unsupported platform only produces a debug log line. In all three cases the caller has passed callbacks that should describe the outcome, and none of them ever runs.

That matters because the result is asynchronous from the caller's point of view. FacebookShareHandler and InstagramShareHandler, both in the web plugin package, pass lambdas to these functions. They probably use those lambdas to answer a web page, so silence leaves that page waiting with no way to tell a slow share from one that never started. A log entry helps a developer, but the calling code cannot react to it.

For shareImage the remedy is simple. The function has a single failure callback, onFailure, so I invoke it right after the log call and before the return. The error is an IllegalStateException, since the arguments are fine and only the process is wrong. Its message names the current process, which makes the cause clear to whoever receives it.

shareUrl needs more care because it has two failure callbacks. The comment at the top of its when block says that Messenger and WhatsApp report through the jump callbacks, while Facebook uses onSuccess, onFailure and onCancel. If I always called onFailure for a wrong process, a Messenger caller that passes only onJumpFailure would still hear nothing. If I called both, a caller that passes both would be told twice about one request. I therefore choose the callback by platform: onJumpFailure for Messenger and Whatsapp, and onFailure for everything else. That choice goes in a small private function, so the early return stays short and the rule is written down in one place.

The else branch can call onFailure directly, because neither of the two jump platforms is meant to end up there. Here the argument itself is the problem, so IllegalArgumentException fits better than IllegalStateException, and I reuse the wording of the log line as the message. I considered making both situations throw instead, but callers that get a normal return today would then crash. The callbacks are already the channel for outcomes.

Take a context whose packageName is com.example.app, in a process named com.example.app:web, and a call to shareUrl with SocialMedia.Messenger. Under the present lines the error is logged, the function returns, and neither onFailure nor onJumpFailure runs. Under the new lines the same error is logged, and then onJumpFailure receives an IllegalStateException with the message "Sharing is only available in the main process, not in com.example.app:web". With SocialMedia.Facebook in the same process, onFailure receives that error and onJumpFailure stays silent. In the main process, a platform that falls through to the else branch gives only a log line today, whereas afterwards onFailure also receives the IllegalArgumentException.

The failure arrives synchronously, on the calling thread, before the share function returns. A caller that assumes its callback always comes later could notice this, so the handlers should be checked for state they set up only after the call. All callbacks are nullable, so the safe call keeps a caller that passes none working as before. The early return still comes before ensureInitialized, which means a call from a secondary process neither triggers the setup nor starts a share. Four comments also become wrong or incomplete and need new wording: the file header, the note above the check in shareImage, the note on which platforms use which callbacks, and the note in the else branch.

Tests should pin down the choice of callback as well as the fact that one fires. From a non-main process, shareImage should call onFailure once. shareUrl should call onJumpFailure once for Messenger and Whatsapp, and onFailure once for Facebook, with the other callback untouched each time. A further case in the main process should pass an unsupported platform and expect a single IllegalArgumentException through onFailure.

@@ -3,7 +3,8 @@
  * setup has run, then routes an image URL or a page URL to platform-specific code. Images are
  * first loaded asynchronously with Coil into a ShareImageTarget, which does the routing once the
  * bitmap arrives. URLs are routed straight to MetaShareService. Calls from any other process are
- * logged and dropped with no callback.
+ * logged and not carried out; the caller is told through the failure callback that the platform
+ * reports through.
  */
 package com.beldalix.boost.share
 
@@ -42,12 +43,13 @@
     onFailure: ((Throwable) -> Unit)?,
   ) {
     // The main process is named after the package, so any other name means a secondary process;
-    // the request is dropped and no callback is invoked.
+    // the request is not started and onFailure is invoked before returning.
     if (Application.getProcessName() != context.packageName) {
       DebugLogger.error(
         "Share",
         "Share image:$imageUrl in non-main process:${Application.getProcessName()}",
       )
+      onFailure?.invoke(nonMainProcessError())
       return
     }
     // Assumes applicationContext is an Application instance; otherwise this cast throws.
@@ -86,12 +88,19 @@
         "Share",
         "Share url:$url in non-main process:${Application.getProcessName()}",
       )
+      reportUrlFailure(
+        platformType = platformType,
+        error = nonMainProcessError(),
+        onFailure = onFailure,
+        onJumpFailure = onJumpFailure,
+      )
       return
     }
     ensureInitialized(context.applicationContext as Application)
     when (platformType) {
-      // Only Facebook uses onSuccess, onFailure and onCancel; Messenger and WhatsApp report
-      // through the jump callbacks instead.
+      // Only Facebook uses onSuccess and onCancel. Messenger and WhatsApp report through the
+      // jump callbacks; every other platform reports a failure through onFailure.
+      // Keep reportUrlFailure in step with this split.
       SocialMedia.Facebook -> {
         DebugLogger.log("Share", false) { "Share url to Facebook: $url" }
         MetaShareService.shareUrlToFacebook(
@@ -130,9 +139,30 @@
       }
 
       else -> {
-        // No callback fires for unsupported platforms.
+        // Fails immediately, so that the caller is not left waiting for a result.
         DebugLogger.log("Share", false) { "Unsupported platform for url: $platformType" }
+        onFailure?.invoke(IllegalArgumentException("Unsupported platform for url: $platformType"))
       }
     }
   }
+
+  /**
+   * Hands [error] to the one failure callback that [platformType] reports through in [shareUrl]:
+   * onJumpFailure for Messenger and WhatsApp, onFailure for every other platform.
+   */
+  private fun reportUrlFailure(
+    platformType: SocialMedia,
+    error: Throwable,
+    onFailure: ((Throwable) -> Unit)?,
+    onJumpFailure: ((Throwable) -> Unit)?,
+  ) {
+    when (platformType) {
+      SocialMedia.Messenger, SocialMedia.Whatsapp -> onJumpFailure?.invoke(error)
+      else -> onFailure?.invoke(error)
+    }
+  }
+
+  private fun nonMainProcessError() = IllegalStateException(
+    "Sharing is only available in the main process, not in ${Application.getProcessName()}"
+  )
 }
